Each time the snippet screen's surface is recomposed, the function behind it builds two new content objects for the surface's slots, even though everything they are made from is fixed for the life of that function. This creates garbage on a path that can run many times. It also gives the slots content that looks new when nothing has changed, which probably makes them redo work. Repeated passes over the same instance should reuse the same slot content. A pass that skips the group should still build nothing, and what is rendered should stay the same.

The kind 0 branch of invoke runs every time the composer re-enters this function. When shouldCompose lets it through, the arguments to ThemedSurface contain two constructor calls: a ComposeContentLambda built from 28 and onCreateClick, and a ButtonSettingsContent built from the state and five callbacks. Both are evaluated on every rendering pass, because Java builds the arguments before rememberComposableFunction gets a chance to find anything it already holds. The remembering therefore does not save these allocations.

The allocations are the smaller part of the cost. rememberComposableFunction receives a key, a block and the composer. I expect it to keep one wrapper per key and compare the incoming block with the stored one, as Compose's own helper does. If neither content class defines equality, which is probably so, a fresh object never matches the previous one. The wrapper then has to treat its content as replaced and invalidate whatever read it. That still has to be checked in ComposableLambdas, but passing a stable block is right in either case.

The inputs give no reason for a new object. The fields of this class are final, so for a given instance the two content objects are made from exactly the same references on every pass. One of each per instance is enough. I keep them in two private fields and pass those to the remember calls, with keys 1851314082 and -1927167797 unchanged, along with the trailing 384 and 32763.

The obvious alternative is to build both in the constructor and make the new fields final. I decide against it because the skip branch currently allocates nothing, and an instance whose pass is skipped would then pay for two objects it never uses. The kind 1 form never uses them either and would have to set both to null. Building each one on the first pass that renders means no instance allocates more than it does today, apart from two references in its own layout. Another option is to wrap the construction in a remember call on the composer, but that would add slots to the composition and need its own keys for the captured values, which is more machinery than two fields.

Take one instance invoked three times with changed equal to 3. The low bit is 1 and the low two bits are 3, which differs from 2, so assume shouldCompose returns true each time. Under the present lines that creates three ComposeContentLambda and three ButtonSettingsContent objects, six in all, and each remember call sees a different block on each pass. Under the new lines the first pass creates one of each, and the second and third passes hand over those same two objects. With changed equal to 2, shouldCompose gets 0 and false; if it then returns false, nothing is created before or after.

Reuse stops at the instance. If the caller constructs a new function on each of its own recompositions, that new function builds new content, which is correct because its callbacks or state may differ. The gain is for passes that re-enter an existing instance. I leave the fields plain instead of volatile, since a composition normally runs on one thread at a time. If two threads did race, each would at worst build its own object from the same inputs, and the local variable in each accessor ensures that it returns a non-null one.

One consequence needs care. If the slots do stop being invalidated on every pass, they refresh only when something they read changes. That is fine if AutomationListResult is immutable or backed by observable state, which is probably the case, but it should be confirmed. If it were mutated in place with no notification, the constant rebuilding might be hiding that today.

A test should invoke one kind 0 instance twice with a composer that renders and check that the block reaching each remember call is the same object both times. It should also check that two separate instances with different callbacks do not share content, and that a skipped pass leaves both fields empty. The comments on the class and above the surface call should state the reuse, so that nobody moves the construction back inline.

@@ -2,7 +2,8 @@
  * Packs the snippet screen's state and six callbacks into a two-argument function whose behavior
  * kind selects. With kind 0, invoke treats its arguments as a composer and changed flags. It then
  * either skips the group or renders a ThemedSurface whose content slots are remembered composable
- * lambdas built from these fields. With kind 1, invoke ignores its second argument and hands every
+ * lambdas built from these fields. The content behind those slots is created on the first pass that
+ * renders and reused by later passes. With kind 1, invoke ignores its second argument and hands every
  * field to SnippetScreens.SnippetContent. Both paths return Unit.
  */
 package app.coroutines2;
@@ -29,6 +30,11 @@
    public final Function0 onCreateClick;
    public final Function0 onBack;
    public final int kind;
+
+   // Slot contents for kind 0, null until a pass renders. They depend only on the final fields
+   // above, so they never need to be rebuilt for the same instance.
+   private ComposeContentLambda createClickContent;
+   private ButtonSettingsContent settingsContent;
 
    /**
     * Always sets kind to 1 and never reads the trailing int; its argument order differs from the
@@ -73,6 +79,26 @@
       this.onMenuClick = onMenuClick1;
    }
 
+   /** Returns the content that needs only onCreateClick, building it on first use. */
+   private ComposeContentLambda createClickContent() {
+      ComposeContentLambda content = createClickContent;
+      if (content == null) {
+         content = new ComposeContentLambda(28, onCreateClick);
+         createClickContent = content;
+      }
+      return content;
+   }
+
+   /** Returns the content that needs the state and the other five callbacks, building it on first use. */
+   private ButtonSettingsContent settingsContent() {
+      ButtonSettingsContent content = settingsContent;
+      if (content == null) {
+         content = new ButtonSettingsContent(state, onSnippetClick, onBack, onItemClick, onDismiss, onMenuClick);
+         settingsContent = content;
+      }
+      return content;
+   }
+
    @Override
    public final Object invoke(Object o, Object arg) {
       switch (kind) {
@@ -85,14 +111,14 @@
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                // onCreateClick alone feeds the remembered lambda in the third argument. The state
                // and the other five callbacks go to ButtonSettingsContent in the fifth argument.
+               // Both are reused across passes, so the remembered lambdas are given the same
+               // block each time instead of a fresh one.
                ComposeComponentsKt.ThemedSurface(
                   null,
                   null,
-                  ComposableLambdas.rememberComposableFunction(
-                     1851314082, new ComposeContentLambda(28, onCreateClick), composer
-                  ),
+                  ComposableLambdas.rememberComposableFunction(1851314082, createClickContent(), composer),
                   null,
-                  ComposableLambdas.rememberComposableFunction(-1927167797, new ButtonSettingsContent(state, onSnippetClick, onBack, onItemClick, onDismiss, onMenuClick), composer),
+                  ComposableLambdas.rememberComposableFunction(-1927167797, settingsContent(), composer),
                   composer,
                   384,
                   32763
